When a coroutine context carries several thread context elements and one of them throws, the thread is left half switched. If an update fails partway, the elements already updated are never put back. If a restore fails, the elements still waiting are skipped. Either way the thread keeps values from a coroutine it no longer runs, and later work on it picks them up.

A failing element must not keep the others from being restored, in either direction. The caller should still get the first exception, with any further ones attached as suppressed. Contexts whose elements all succeed must behave as today.

The multi-element case has two halves, and both assume that no element ever throws. On the way in, updateThreadContext folds the context into a ThreadState, and UpdateThreadState calls each element's own update and records the old value at the current index. On the way out, restoreThreadContext walks the recorded elements backwards and calls each one's restore. These elements are arbitrary implementations, so an exception from one of them is a case the code has to survive without spoiling the thread for whatever runs next.

The update half is the worse of the two. The ThreadState is created inline as the argument to fold, so the only reference a caller could ever get to it is the return value. If the fold throws, there is no return value, and the recorded old values are lost with it. No caller can repair this, however careful its own try and finally are, because it never receives anything to pass to restoreThreadContext. The undoing therefore has to happen inside updateThreadContext.

Take a context with three elements A, B and C, whose thread values before the switch are a0, b0 and c0, and let the update of C throw. Today A and B have been updated, the values array holds a0 and b0, index is 2, and the exception leaves with the state unreachable, so the thread keeps the new values of A and B. With the new code the exception is caught while the state is still at hand, the loop runs for i = 1 and then i = 0, B gets b0 back, A gets a0 back, and the exception from C is rethrown.

The restore half fails more simply. With the same three elements all updated, the loop starts at i = 2. If C throws there, the loop ends at once and slots 1 and 0 are never visited, so A and B stay switched. Afterwards, the exception from C is remembered, B and A are restored, and only then is it thrown. If A throws as well, its exception is attached to the one from C as suppressed, so neither is lost and the caller still sees the same first exception as today.

Both halves need the same walk: backwards, one try per element, collecting failures. I put it in one private helper that takes the state and an optional primary exception and returns the exception to report. The restore side passes null and throws whatever comes back, if anything. The update side passes the exception it caught, so that failures during the undoing hang on to it as suppressed and do not replace the cause. Two separate loops would be shorter to explain, but the order and the suppression rule would then have to be kept in step by hand.

The loop bound needs care. The present loop runs from elements.size - 1, which is right only once every slot is filled. After a partial update the upper slots are still null, and the !! would throw on the first of them before anything was restored. The index field already says what I need: UpdateThreadState advances it after the update has returned and the old value is stored, so when an element throws, index equals the number of elements before it. After a full update with a correct count it equals the array size, so the ordinary path visits the same slots in the same order as today. That makes the position of the increment significant, and I want a comment saying so beside it.

One side effect of that bound is that a count larger than the real number of elements, which now ends in a null failure on restore, would simply restore what was recorded. Such a count is a caller's mistake anyway, so I do not treat it as behaviour to preserve.

The element that throws during its own update is not restored. It has returned no old value, so there is nothing valid to hand to its restore, and cleaning up after itself is its own duty. The same reasoning covers the single-element branch: nothing was updated before that element, and on restore nothing waits after it, so its exception can pass straight through and that branch stays as it is.

I catch Throwable and not only Exception, because an Error from one element leaves the thread just as dirty, and it is always either rethrown or attached as suppressed to the exception that is. There is one trap in the suppression: an element may throw a shared exception instance, and a throwable must not be made to suppress itself. The helper therefore compares by identity before calling addSuppressed. On the path without failures the only additions are the try blocks and a null check, with no new allocation.

Tests should use three elements that log their calls. One makes the third update throw and checks that the second and first are restored in that order with their old values, that the third is not restored, and that the same exception instance comes out. One makes the last-updated element throw on restore and checks that the other two still get their values back. Two more cover a failure during the undoing, which must appear as suppressed on the update's exception, and one instance thrown by two elements. A run without failures pins the existing order.

@@ -6,22 +6,50 @@
 
 /**
  * Undoes updateThreadContext. oldState must be the value it returned for this same context.
+ *
+ * With several elements, each one is restored even when another one throws. The first exception is
+ * thrown once all of them have had their turn, with any later ones added to it as suppressed.
  */
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // restore the elements in reverse order
-        for (i in oldState.elements.size - 1 downTo 0) {
-            // Restoring last-in first-out lets each element get back the thread state that was
-            // current before its own update.
-            oldState.elements[i]!!.restoreThreadContext(this, oldState.values[i])
-        }
+        val failure = restoreUpdatedElements(oldState, null)
+        if (failure != null) throw failure
         return
     }
     // single element - find it with fold
     @Suppress("UNCHECKED_CAST")
     val element = fold<ThreadContextElement<*>?>(null, FindFirstElement) as ThreadContextElement<Any?>
     element.restoreThreadContext(this, oldState)
+}
+
+/**
+ * Restores every element recorded in state, in reverse order, and carries on past any that throws.
+ *
+ * Returns the exception to report: primary if given, otherwise the first one thrown here, or null
+ * when nothing failed. All other exceptions are added to it as suppressed.
+ */
+private fun CoroutineContext.restoreUpdatedElements(
+    state: ThreadState,
+    primary: Throwable?
+): Throwable? {
+    var failure = primary
+    // Only the slots below index are filled; after a failed update the rest are still null.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            // Restoring last-in first-out lets each element get back the thread state that was
+            // current before its own update.
+            state.elements[i]!!.restoreThreadContext(this, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // An exception must not suppress itself, and elements may share an instance.
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
@@ -49,6 +77,10 @@
 /**
  * A null countOrElement makes this count the elements here. Its result is what
  * restoreThreadContext later takes back.
+ *
+ * When an element throws, there is no result to take back, so the elements updated before it are
+ * restored here and its exception is rethrown. Anything thrown by that restoring is added to the
+ * exception as suppressed.
  */
 internal fun CoroutineContext.updateThreadContext(countOrElement: Any?): Any? {
     var resolved = countOrElement
@@ -57,7 +89,14 @@
     @Suppress("UNCHECKED_CAST")
     return if (resolved is Int) {
         // slow path -- use fold
-        fold(ThreadState(this, resolved), UpdateThreadState)
+        val state = ThreadState(this, resolved)
+        try {
+            fold(state, UpdateThreadState)
+        } catch (e: Throwable) {
+            // The caller never receives state, so the finished updates can only be undone here.
+            restoreUpdatedElements(state, e)
+            throw e
+        }
     } else {
         (resolved as ThreadContextElement<Any?>).updateThreadContext(this)
     }
@@ -74,6 +113,8 @@
             // restore.
             state.values[state.index] = oldValue
             state.elements[state.index] = element
+            // Advance only after the update has returned: if an element throws, index is then the
+            // number of elements before it that have to be restored.
             state.index++
         }
         return state
